The click handler on the new-clue screen repeats the same picker code three times. Source, industry and level each build a dialog, call the CRM list picker with the shared clue list and write the result into their own label, differing only in a type number and the target label. Saving also reads nine fields with the same getText().toString() chain. The repetition makes the handler long, and it invites a copy-paste slip such as writing a level pick into the industry label. Please make the handler shorter with no change in behaviour: same type numbers, same labels, same request.

Today the onClick switch handles six ids. Three of its cases, for mLLSelectIndustry, mLLSelectLevel and mLLSelectSource, have the same shape. Each creates a fresh SelectDialog, calls selectCRMList with a type number (4, 5 and 1), the activity, BaseConstants.mCrmCluesList and a lambda, and the lambda writes the chosen value into mTvIndustry, mTvLevel or mTvSource. Apart from the number and the label, the three blocks match line for line, and each uses a differently named local (selectDialog, selectDialog5, selectDialog1). That naming only hints at which case a block came from. The existing comment admits the duplication outright: it says the pickers differ only by the first argument.

The save case has the same kind of repetition. It reads nine views in a row with getText().toString(). Five are EditTexts and four are TextView labels. Since EditText is a TextView, one small static helper that takes a TextView covers all nine reads.

I plan to pull the picker into a private method that takes the type number and the target TextView. That method creates the SelectDialog, calls selectCRMList with this, the shared list and a lambda that sets the text on the passed label. The three cases then shrink to one call and a break each. The label parameter is never reassigned, so it is effectively final and the lambda can capture it. Inside an instance method, this is still the activity, just as it is inside onClick, so the context passed to the dialog does not change. The comment explaining the shared list and the fact that save sends the label text moves onto the new method, where it stays true. I also list which number belongs to which field there, because the call sites no longer carry a comment.

I considered a few other ways to cut the duplication. One is a single SelectDialog field reused across taps. That would change object lifetime, and the date case comment says a new dialog is made for every tap, so the pickers should keep doing the same. Another is a map from view id to type and label. That is more machinery than three call sites need, and it would hide the mapping behind the switch instead of keeping it readable next to each case. I also leave the date case alone. It uses selectDate and a formatter, not the CRM list, and it already stands on its own.

For the reads, a static textOf(TextView) helper returning view.getText().toString() keeps each line of the save case to the field name and the view. The name check, the -99 constant, the endpoint string and the onSuccess handling stay exactly as they are. The ButterKnife @OnClick list and the public onClick signature stay too, so the generated binding that calls target.onClick keeps working. The activity is still launched the same way from the clue list screen.

Take a tap on the level row as an example. Today it runs selectDialog5.selectCRMList(5, this, BaseConstants.mCrmCluesList, ...) and the pick lands in mTvLevel. Afterwards it runs selectCrmValue(5, mTvLevel), which makes the same call with the same arguments and writes into the same label. For a save with name "张三" and an empty mobile, today name is "张三" and mobile is "", the check passes and addClues receives both strings. With textOf the same strings come back, so the request is unchanged.

There are few edge cases. getText() on these views returns a non-null CharSequence, as before, and the helper adds no trimming or null handling, so an untouched label is still sent as whatever text it holds. The comment on the name check stays accurate.

A test should tap each of the three rows and check two things: the picker is asked for type 4, 5 or 1 respectively, and the chosen value lands in the industry, level or source label. It should also check that saving with a filled name sends the nine field texts in the same argument order as before, and that saving with an empty name shows the toast and sends nothing.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * All three CRM pickers share mCrmCluesList and differ only by the type (1 source, 4 industry,
+     * 5 level); the chosen text goes straight into the label, and that label text is what save
+     * sends. A new dialog object is made for every tap.
+     */
+    private void selectCrmValue(int type, TextView label) {
+        SelectDialog selectDialog = new SelectDialog();
+        selectDialog.selectCRMList(type, this, BaseConstants.mCrmCluesList, value -> {
+            label.setText(value);
+        });
+    }
+
+    /**
      * ButterKnife wires these six ids to this one handler, so a new clickable id must be added
      * both here and as a case below.
      */
@@ -99,36 +111,24 @@
                 );
                 break;
             case R.id.mLLSelectIndustry:
-                SelectDialog selectDialog = new SelectDialog();
-                // All three pickers share mCrmCluesList and differ only by the first argument (4
-                // here, 5 for level, 1 for source); the chosen text goes straight into the label,
-                // and that label text is what save sends.
-                selectDialog.selectCRMList(4, this, BaseConstants.mCrmCluesList, value -> {
-                    mTvIndustry.setText(value);
-                });
+                selectCrmValue(4, mTvIndustry);
                 break;
             case R.id.mLLSelectLevel:
-                SelectDialog selectDialog5 = new SelectDialog();
-                selectDialog5.selectCRMList(5, this, BaseConstants.mCrmCluesList, value -> {
-                    mTvLevel.setText(value);
-                });
+                selectCrmValue(5, mTvLevel);
                 break;
             case R.id.mLLSelectSource:
-                SelectDialog selectDialog1 = new SelectDialog();
-                selectDialog1.selectCRMList(1, this, BaseConstants.mCrmCluesList, value -> {
-                    mTvSource.setText(value);
-                });
+                selectCrmValue(1, mTvSource);
                 break;
             case R.id.mTvSave:
-                String name = mEtName.getText().toString();
-                String mobile = mEtMobile.getText().toString();
-                String phone = mEtPhone.getText().toString();
-                String address = mEtAddress.getText().toString();
-                String date = mTvDate.getText().toString();
-                String description = mEtDesc.getText().toString();
-                String source = mTvSource.getText().toString();
-                String industry = mTvIndustry.getText().toString();
-                String level = mTvLevel.getText().toString();
+                String name = textOf(mEtName);
+                String mobile = textOf(mEtMobile);
+                String phone = textOf(mEtPhone);
+                String address = textOf(mEtAddress);
+                String date = textOf(mTvDate);
+                String description = textOf(mEtDesc);
+                String source = textOf(mTvSource);
+                String industry = textOf(mTvIndustry);
+                String level = textOf(mTvLevel);
                 // Only the name is checked; an empty mobile, phone or date, or a label that was
                 // never picked, is sent as whatever text it holds.
                 if (TextUtils.isEmpty(name)) {
@@ -154,4 +154,8 @@
                 break;
         }
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
